When a sign-in test fails it says almost nothing about why. If no screen starts after Login, the failure is a bare null check. The error line on the login screen, which usually explains what happened, is never reported. The flag and water-type checks fail with raw numbers or a null-pointer crash and no context. The same goes for a started intent without a component, or a missing user or tank after sign-in.

Each failure should say which account was used, what the login screen shows, and which screen started with which flags and extras.

The sign-in tests drive LoginActivity through two private helpers. `type` fills the e-mail and password fields and clicks Login. `signIn` calls `type`, waits for the next started intent and checks it with a plain `assertNotNull(next)`. The tests then compare the intent's component class name, and the welcome test also compares the flags and reads the signed-in user and tank from `FishBitApplication`. None of these assertions carries a message. When the stub server refuses the account, or the activity validates the input and stays put, the test stops with an AssertionError that has no text. The one thing that would explain it, the text in `errorTextView`, is never read on that path.

The other checks have similar blind spots. The CLEAR_TASK check compares masked integers. If the dashboard were started with only FLAG_ACTIVITY_NEW_TASK, the failure would read expected:<32768> but was:<0>. That does not show the flags that were actually set, 0x10000000. If the started intent had no component, `next.getComponent().getClassName()` would throw a NullPointerException instead of failing an assertion. The same holds if sign-in left the application without a signed-in user or tank: `getSignedInUser().getEmail()` and `getTank().getWaterType()` would crash rather than say which object is missing.

In the welcome test, the intent returned from the Welcome screen goes straight into `Robolectric.buildActivity(LoginActivity.class, login)`. If the login button started nothing, that intent is probably null. The test would then carry on against a login screen built without the Welcome extras, and fail later somewhere unrelated. An explicit not-null check with a message there makes the failure point at the Welcome button.

I want two small helpers that turn state into text for assertion messages. `describe(Intent)` names the target class, the flags in hex and the extra keys. It also copes with a null intent and with an intent that has no component; for the latter it reports the action instead. `describeScreen(LoginActivity)` reads the error line and says whether `errorLayout` is shown or hidden. Hex makes flag combinations readable at a glance, and the extra keys show whether the Welcome extras made it through. I list only the keys, not the values, to keep the messages short.

I considered putting the diagnostics into `TestBackend.waitForStarted` itself. That helper belongs to the shared test backend and is used with the Welcome activity as well. It knows nothing about the login screen's error views, so the description has to be built here. For the same reason I do not touch how `waitFor` reports timeouts. I only make the description strings it receives more specific, because those are the texts it can report. In the bad-input test the description now includes the expected wrong-credentials message. In `type` it names the e-mail that was clicked with.

The password is left out of every message on purpose. The e-mail is enough to tell which stub account a test used, and tests usually fail with the message printed in build logs.

`signIn` gets the richest message, because both successful-path tests go through it. When no activity starts, the message names the e-mail and the error line as it stands, plus whether the error layout is visible. Right after that, `signIn` asserts that the started intent has a component, describing the intent if it does not. Callers can then call `getComponent().getClassName()` without risking a crash. I update its doc comment to say both checks fail the test. The welcome test then reuses one "sign-in as … started …" message for the class-name and flag comparisons. Before reading the user's e-mail and the tank's water type, it also asserts that the user and tank exist.

For the bad-input test, each of the two synchronous checks gets a message naming the input that produced it: an empty e-mail and the e-mail "not-an-email". A failure there then says which of the two validation paths went wrong. The final visibility check on `errorLayout` also reports what the screen shows, so a hidden layout with a filled error line is easy to tell from an empty one.

Two examples. Suppose the stub server rejects the demo account, so nothing starts. Today `signIn` fails with a message-less AssertionError from `assertNotNull`. Afterwards it fails with "sign-in as " followed by `ApiServer.DEMO_EMAIL`, then " started no activity; error line" and the quoted text of `errorTextView`, then "(shown)" or "(hidden)". Now suppose the dashboard starts with only NEW_TASK. Today the flag check reports expected:<32768> but was:<0>. Afterwards the same numbers come prefixed with the dashboard class name, "with flags 0x10000000" and the extra keys.

Nothing in the outcome of passing runs changes. Every existing comparison stays, with the same expected and actual values. The new checks only turn crashes that would have happened anyway into assertion failures. The one new failure point is the not-null check on the Welcome intent, which sharpens the welcome test. The messages are built eagerly, but that costs a few string concatenations per assertion. The class and flag constants, `View.VISIBLE` and `Integer.toHexString` are all available with the existing imports, so no new import is needed.

What the changed tests should pin down stays as before: sign-in leads to the dashboard or tank set-up with CLEAR_TASK, and each bad input yields its message. What they now add is that every way of falling short of that names the account, the screen and the intent involved.

@@ -46,17 +46,26 @@
         // The intent the Welcome screen started is reused to build LoginActivity, so the login
         // screen gets the same extras.
         Intent login = TestBackend.waitForStarted(welcome);
+        assertNotNull("the Welcome screen's login button started no activity", login);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 
         Intent next = signIn(activity, ApiServer.DEMO_EMAIL, ApiServer.PASSWORD);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        String started = "sign-in as " + ApiServer.DEMO_EMAIL + " started " + describe(next);
+        assertEquals(started, DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // Masking tests only the CLEAR_TASK bit, whatever else is set: NEW_TASK | CLEAR_TASK
         // masked with CLEAR_TASK still equals CLEAR_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(ApiServer.DEMO_EMAIL, FishBitApplication.getInstance().getSignedInUser().getEmail());
+        assertEquals(started, Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNotNull("no signed-in user after sign-in as " + ApiServer.DEMO_EMAIL,
+                FishBitApplication.getInstance().getSignedInUser());
+        assertEquals("signed-in user after sign-in as " + ApiServer.DEMO_EMAIL, ApiServer.DEMO_EMAIL,
+                FishBitApplication.getInstance().getSignedInUser().getEmail());
         // Signing in also loads the user and tank into the application object; the demo tank's
         // water type is "salt".
-        assertEquals("salt", FishBitApplication.getInstance().getTank().getWaterType());
+        assertNotNull("no tank after sign-in as " + ApiServer.DEMO_EMAIL,
+                FishBitApplication.getInstance().getTank());
+        assertEquals("water type of the tank of " + ApiServer.DEMO_EMAIL, "salt",
+                FishBitApplication.getInstance().getTank().getWaterType());
     }
 
     @Test
@@ -65,7 +74,8 @@
         // This account's tank has no water type, so tank set-up comes next instead of the
         // dashboard.
         Intent next = signIn(activity, ApiServer.NEW_TANK_EMAIL, ApiServer.PASSWORD);
-        assertEquals(SetupTankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sign-in as " + ApiServer.NEW_TANK_EMAIL + " started " + describe(next),
+                SetupTankActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,24 +86,30 @@
         // Empty e-mail and malformed e-mail are checked right after the click, so these messages
         // are set before any server call.
         type(activity, "", ApiServer.PASSWORD);
-        assertEquals(activity.getString(R.string.commons_error_fill_all_fields), error.getText().toString());
+        assertEquals("message for an empty e-mail",
+                activity.getString(R.string.commons_error_fill_all_fields), error.getText().toString());
         type(activity, "not-an-email", ApiServer.PASSWORD);
-        assertEquals(activity.getString(R.string.commons_error_invalid_email), error.getText().toString());
+        assertEquals("message for the e-mail \"not-an-email\"",
+                activity.getString(R.string.commons_error_invalid_email), error.getText().toString());
 
         type(activity, ApiServer.DEMO_EMAIL, "wrong-password");
         String wrong = activity.getString(R.string.login_error_wrong);
         // Wrong credentials are only known once the server answers, so the message is polled for.
-        TestBackend.waitFor("the wrong-credentials message", () -> wrong.equals(error.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        TestBackend.waitFor("the wrong-credentials message \"" + wrong + "\"",
+                () -> wrong.equals(error.getText().toString()));
+        assertEquals("error layout after the wrong-credentials message; " + describeScreen(activity),
+                View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
     }
 
     /**
-     * Fails the test if the click started no activity.
+     * Fails the test if the click started no activity, naming the e-mail and what the login
+     * screen shows instead; also fails if the started intent names no component.
      */
     private static Intent signIn(LoginActivity activity, String email, String password) {
         type(activity, email, password);
         Intent next = TestBackend.waitForStarted(activity);
-        assertNotNull(next);
+        assertNotNull("sign-in as " + email + " started no activity; " + describeScreen(activity), next);
+        assertNotNull("sign-in as " + email + " started " + describe(next), next.getComponent());
         return next;
     }
 
@@ -105,6 +121,30 @@
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        TestBackend.waitFor("the click", () -> true);
+        TestBackend.waitFor("the click on Login with e-mail \"" + email + "\"", () -> true);
+    }
+
+    /**
+     * Names the started screen, its flags in hex and its extra keys, for assertion messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null
+                ? "an intent without a component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        return target + " with flags 0x" + Integer.toHexString(intent.getFlags()) + " and extras " + extras;
+    }
+
+    /**
+     * Reads the error line and whether its layout shows, so a missing next screen says why.
+     */
+    private static String describeScreen(LoginActivity activity) {
+        TextView error = activity.findViewById(R.id.errorTextView);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        String shown = errorLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return "error line \"" + error.getText() + "\" (" + shown + ")";
     }
 }
